Risk tips can only be loaded by passing an int array of types, so a screen that needs the tips for one type has to build a one-element array first. Let callers ask for the risk tips of a single type directly, both with and without the choice to force loading. Calls that pass an array must keep working exactly as they do now, and results should arrive the same way.

Today loadRiskTips takes its types as an int[]. The short form passes the array on with force set to false, and the array it receives ends up in requestRiskTipList on the ConfigManager obtained from the context. That suits a caller who wants several kinds of tip at once. A caller who wants one kind has a plain int in hand and nothing that accepts it, so the wrapping lands at the call site, where it adds noise without saying anything about the request.

I want loadRiskTips to accept an int in the same position as the array, in both the short form and the form with force. Keeping the name makes sense because the operation is the same and only the way of naming the types differs. Turning the array parameter into varargs is not possible, since version and listener follow it and Java allows varargs only in last place. Reordering the parameters to make room would break every existing caller, so overloads are the compatible route.

The force variant for one type wraps the value in a new one-element array and hands it to the array variant, so there is still a single spot that calls requestRiskTipList. The short variant passes false for force, matching what the array short form does. The listener stays a ConfigResponseListener of UPConfigRiskTipAllList, because the request underneath is the same one; I say in the comment that the result is still the list type, so nobody expects a single tip object.

Take type 3 with version "1.0". At present loadRiskTips(context, 3, "1.0", listener) does not compile, and the caller has to write new int[]{3} in place of 3. With the overloads the plain 3 compiles, goes through the force variant with false, and reaches requestRiskTipList as an array holding only 3, with "1.0", false and the same listener. That is exactly what the hand-wrapped call delivers. With true for force, the only difference is that true arrives in place of false.

Overload resolution deserves a check, because the new methods share a name and a parameter count with the old ones. An int[] argument never converts to int, and a literal null cannot be an int either, so such calls still pick the array methods and null still goes through untouched. An empty array also keeps its present path, and the single-type form can never produce one. I do no range check on the value, since which types are valid is probably decided further down. A test should pin that one type arrives as a one-element array, that the short form sends false, that the force value is carried through, and that the array forms still forward the very array they are given.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * 加载单个类型的风险提示信息
+     *
+     * @param context  {@link Context}
+     * @param type     风险提示信息类型
+     * @param version  版本号
+     * @param listener 回调函数
+     */
+    public static void loadRiskTips(Context context, int type, String version, ConfigResponseListener<UPConfigRiskTipAllList> listener) {
+        // Single type, with force set to false.
+        loadRiskTips(context, type, version, false, listener);
+    }
+
+    /**
      * 加载风险提示信息
      *
      * @param context  {@link Context}
@@ -89,4 +102,19 @@
         // requestRiskTipList.
         ConfigManager.getInstance(context).requestRiskTipList(type, version, force, listener);
     }
+
+    /**
+     * 加载单个类型的风险提示信息
+     *
+     * @param context  {@link Context}
+     * @param type     风险提示信息类型
+     * @param version  版本号
+     * @param force    是否强制加载
+     * @param listener 回调函数
+     */
+    public static void loadRiskTips(Context context, int type, String version, boolean force, ConfigResponseListener<UPConfigRiskTipAllList> listener) {
+        // Requested as a one-element array; the result is still delivered as a
+        // UPConfigRiskTipAllList.
+        loadRiskTips(context, new int[]{type}, version, force, listener);
+    }
 }
